The test device has exactly one finger, and it behaves oddly. Every touch event is stamped as if it were a fresh press, so a hold on the fire button ends with an up event that claims it began at that same instant. Nothing can be pressed while something else is held, so tests cannot hold a finger on one control and tap another, or drag slowly across the screen. The device should let several fingers be down at once, send events that belong to one gesture, and offer a timed hold and a drag. show should list any finger still down.

Today the helper has a single `touch(action, x, y)`. It scales camera units to view pixels and builds the event with `MotionEvent.obtain(now, now, action, px, py, 0)`. Down time and event time are therefore always the same instant, and the event carries exactly one pointer. `tap(x, y)` is a down and an up at one point made through that method. A test that wants to keep the trigger pressed calls `touch(ACTION_DOWN, ...)`, waits, and later calls `touch(ACTION_UP, ...)` at 650,80. The up event that closes that hold claims its gesture began when the up was sent.

That is the first weakness. On a real device every event in a gesture repeats the down time of the press that opened it. Take a press at 650,80 at uptime T, then `waitFor(0.3)`, then the release. Today the release has down time and event time both near T+300. Any code that measures how long a press lasted from the event would read zero. After the change the release carries down time T and event time near T+300.

The second weakness is that there is only one pointer. A game built around a gun usually wants one thumb held on a control while the other taps elsewhere. The helper cannot express that at all. Two `touch(ACTION_DOWN, ...)` calls send two independent single-pointer downs. The view sees two unrelated gestures, not a second finger joining the first.

So I want a small model of the fingers on the render view. It is a `TreeMap<Integer, float[]>` from pointer id to camera position, together with the `downTime` of the press that opened the current gesture. A sorted map matters because the pointer index inside a MotionEvent is the pointer's position in the event. Ordering by id keeps indices stable, and `fingers.headMap(id).size()` gives the index of any id directly. Positions stay in camera units in the map. They are scaled only when an event is built, so `show` can print them in the same units the tests use.

Every event then goes through one private `send(action)`. It builds `PointerProperties` and `PointerCoords` arrays from every finger that is down and scales each position as the old code did. It calls the long form of `MotionEvent.obtain`, dispatches to the first child of `adContainer`, recycles the event and idles the main looper as before. The simple obtain used pressure 1, size 1, precision 1 and device, edge and meta state 0. I pass the same values so a single-finger event looks as it did, and I mark the pointers as fingers. `place(id, x, y)` records a position and reports whether that finger was already down. When the map is empty it stamps `downTime` with the current uptime, so the first finger of each gesture sets the down time that every later event repeats.

On top of that sit the public operations. `press` sends ACTION_DOWN when it is the only finger, and otherwise ACTION_POINTER_DOWN with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. `release` mirrors it with ACTION_UP or ACTION_POINTER_UP and then drops the finger. `move` sends ACTION_MOVE with all fingers. For the second example: with finger 0 held at 100,400, a `tap(650, 80)` picks the free id 1 and sends action 5 | (1 << 8) = 261 with two pointers, then 6 | 256 = 262 with two pointers. Finger 0 stays down throughout. Today the same calls would send two lone pointers, and nothing could be held between them.

`touch` has to keep working for existing callers, and it should not become a second mechanism beside the model. I route it through finger 0. A down becomes `press(0, …)`, an up becomes `release(0, …)`, and a move becomes `move(0, …)`. With nothing else down, this produces the same action, pointer count and position as today; only the down time now belongs to the gesture. A stray up with no finger down still goes out as a lone ACTION_UP at that point. `place` puts finger 0 down for the event, and `release` removes it again. ACTION_CANCEL cancels the whole gesture on the platform, so it goes out with finger 0 at the point plus every other finger, and then the map is cleared. Any other action goes out with finger 0 at the point, and finger 0 stays down only if it already was. A private `at(id, x, y, action)` helper covers both the move and the other-action cases.

I considered leaving `touch` untouched and adding a separate multi-finger path beside it. Mixing the two would then produce contradictory event streams: `touch` would announce a new down while the model believed two fingers were already on the glass. Routing everything through one map is the only way the view sees a consistent sequence.

`tap(x, y)` now takes a free id through `free()`, which is 0 when nothing is down and one past the highest id otherwise, and presses and releases it. With nothing held this is the same down and up on pointer 0 as before. `tap(Entity)` still delegates to it, so both benefit.

Two timed gestures are what tests will want most. `hold(x, y, seconds)` presses a free finger, runs `waitFor(seconds)` so the engine keeps ticking against real time, and releases at the same point. `drag(fromX, fromY, toX, toY, seconds)` presses at the start and moves in straight steps, twenty per second of the given time and at least one. Each step waits its share of the time before moving, and the finger lifts at the end point. A 0.5 s drag therefore makes 10 moves, each after about 0.05 s. A drag of 0 seconds makes one step, and `waitFor(0)` returns at once after collecting intents. Both helpers throw InterruptedException because `waitFor` does, and both use a free id, so they compose with a finger already held.

Some edge cases need thought. Pressing an id that is already down replaces its position and sends another down event; I leave that as is, since it is what the caller asked for. Releasing an id that was never pressed while other fingers are down sends a pointer up for a pointer the view never saw. That matches the current habit of sending whatever is asked without judging it. `launch` must clear the map, because after `relaunch` the old render view is gone. A finger left down from the destroyed activity would otherwise make the next press a pointer down on a view that never saw the first. `send` reads the view fresh each time, as `touch` did.

`show` should tell a reader of a Play script or a failing test when a finger is still down, since that changes what the next tap does. I add one line per held finger, in the form "finger 0 at 650,80", after the banners. When nothing is held nothing is added, so the existing substring checks on `show` see the same text as today.

The comments need mending too. The file header lists the operations that drive the activity and now has to mention the finger operations. The class doc speaks of a finger, singular. The comment on `touch` about down time and event time being the same instant becomes false and is replaced. The new code needs `java.util.Map` and `java.util.TreeMap` imports. MotionEvent's nested PointerProperties and PointerCoords are reached through the existing MotionEvent import.

A test should pin down a few things. First, a hold through `touch` down, a wait and `touch` up produces the same number of gun sounds as before. Second, `hold(650, 80, 0.3)` behaves like that manual sequence. Third, a tap on the PLAY button while another finger is held still reaches the game scene, which shows the view accepts a second pointer. Fourth, `show` lists a held finger and no longer lists it after release.

@@ -1,7 +1,9 @@
 /*
  * Test helper that wraps a MainActivity built by Robolectric and stands in for the world around
  * it. The constructor registers fake activities so market, web, fb and chooser intents resolve.
- * launch and relaunch build and tear down the activity, and touch, tap, back and click drive it.
+ * launch and relaunch build and tear down the activity, and touch, tap, press, move, release, hold,
+ * drag, back and click drive it. Several fingers can be down at once, each event carrying all of
+ * them and the down time of the press that began the gesture.
  * Time moves only through waitFor, which idles the main looper against the real clock.
  * collectStarted moves the activity's started intents into started after every wait and before
  * every look. show turns the current scene, dialog, banners, intents and preferences into text.
@@ -26,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
@@ -37,7 +41,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The host's phone for the game under Robolectric: a store and a browser to open links, a finger
+ * The host's phone for the game under Robolectric: a store and a browser to open links, fingers
  * on the render view, a Back key, and a view of the screen. Used by Play and the tests.
  */
 final class Device {
@@ -58,6 +62,13 @@
      * The latest chooser intent, held until shareResult answers it.
      */
     private Intent chooser;
+    /**
+     * Fingers on the render view by pointer id, each at its camera position, in id order. A finger
+     * is here from its press until its release.
+     */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** Uptime of the press that began the current gesture, given to every event in it. */
+    private long downTime;
 
     Device() {
         // With a handler registered for each action and scheme, intents such as market or web
@@ -87,6 +98,8 @@
     }
 
     MainActivity launch() {
+        // A new activity has a new render view, so no finger from an old one is still down.
+        fingers.clear();
         // setup runs create, start, post-create, resume and visible in one call.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -147,27 +160,116 @@
         return name.equals(activity.currentSceneName);
     }
 
-    /** A touch at camera coordinates, sent to the render view as a MotionEvent. */
+    /**
+     * A touch at camera coordinates by finger 0, sent to the render view as a MotionEvent along
+     * with every other finger that is down.
+     */
     void touch(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                press(0, x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                release(0, x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the whole gesture, so every finger lifts with it.
+                place(0, x, y);
+                send(MotionEvent.ACTION_CANCEL);
+                fingers.clear();
+                break;
+            default:
+                // A move, or any other action, goes out with finger 0 at the point. Finger 0 stays
+                // down afterwards only if it already was.
+                at(0, x, y, action);
+                break;
+        }
+    }
+
+    /** Puts finger id down at camera coordinates, alone or beside the fingers already down. */
+    void press(int id, float x, float y) {
+        place(id, x, y);
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, id));
+    }
+
+    /** Slides finger id to camera coordinates; a finger that is not down touches there for this event only. */
+    void move(int id, float x, float y) {
+        at(id, x, y, MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts finger id at camera coordinates, ending the gesture if it was the last finger. */
+    void release(int id, float x, float y) {
+        place(id, x, y);
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, id));
+        fingers.remove(id);
+    }
+
+    void tap(float x, float y) {
+        // A tap is a down and then an up at the same point, each dispatched and idled on its own.
+        // It uses a finger not already down, so it works while other fingers are held.
+        int id = free();
+        press(id, x, y);
+        release(id, x, y);
+    }
+
+    /** The lowest id above every finger down, or 0 when none is. */
+    private int free() {
+        return fingers.isEmpty() ? 0 : fingers.lastKey() + 1;
+    }
+
+    /** Sets finger id at camera coordinates and says whether it was already down. */
+    private boolean place(int id, float x, float y) {
+        if (fingers.isEmpty()) {
+            // The first finger of a gesture sets the down time that every later event repeats.
+            downTime = SystemClock.uptimeMillis();
+        }
+        return fingers.put(id, new float[] {x, y}) != null;
+    }
+
+    /** Sends action with finger id at the point; a finger that was not down leaves again after it. */
+    private void at(int id, float x, float y, int action) {
+        boolean held = place(id, x, y);
+        send(action);
+        if (!held) {
+            fingers.remove(id);
+        }
+    }
+
+    /** A pointer action for finger id, carrying its index among the fingers down. */
+    private int pointer(int action, int id) {
+        return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event holding every finger down to the render view. */
+    private void send(int action) {
         // Touches go to the first child of adContainer, the render view.
         View view = activity.adContainer.getChildAt(0);
-        // Camera units are scaled to view pixels. If the view is twice the camera's width, x 100
-        // becomes 200.
-        float px = x * view.getWidth() / MainActivity.CAMERA_WIDTH;
-        float py = y * view.getHeight() / MainActivity.CAMERA_HEIGHT;
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and meta state is 0. Only the action and
-        // position change between calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Camera units are scaled to view pixels. If the view is twice the camera's width, x
+            // 100 becomes 200.
+            coords[i].x = finger.getValue()[0] * view.getWidth() / MainActivity.CAMERA_WIDTH;
+            coords[i].y = finger.getValue()[1] * view.getHeight() / MainActivity.CAMERA_HEIGHT;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        // Every event of a gesture shares the down time of its first press. Meta state, button
+        // state, device and edge flags are 0 and precision is 1, as for a single-pointer obtain.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         // Idling afterwards runs anything the touch posted to the main thread before the next
         // call.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    void tap(float x, float y) {
-        // A tap is a down and then an up at the same point, each dispatched and idled on its own.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Taps the middle of an entity. */
@@ -176,6 +278,27 @@
         // an unrotated, unscaled 40x20 entity at 100,50, the tap lands at 120,60.
         float[] origin = entity.convertSceneToLocalCoordinates(0, 0);
         tap(entity.getWidth() / 2 - origin[0], entity.getHeight() / 2 - origin[1]);
+    }
+
+    /** Presses at camera coordinates, keeps the finger there while that much time passes, and lifts it. */
+    void hold(float x, float y, double seconds) throws InterruptedException {
+        int id = free();
+        press(id, x, y);
+        waitFor(seconds);
+        release(id, x, y);
+    }
+
+    /** Presses at one point, slides in straight steps to another over that much time, and lifts there. */
+    void drag(float fromX, float fromY, float toX, float toY, double seconds) throws InterruptedException {
+        int id = free();
+        press(id, fromX, fromY);
+        // Twenty moves a second, and at least one, so a 0.5 s drag makes 10 moves.
+        int steps = Math.max(1, (int) (seconds * 20));
+        for (int i = 1; i <= steps; i++) {
+            waitFor(seconds / steps);
+            move(id, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(id, toX, toY);
     }
 
     void back() {
@@ -298,6 +421,11 @@
         }
         out.append("banners: admob ").append(shown(activity.admobBanner))
                 .append(", facebook ").append(shown(activity.facebookBanner)).append('\n');
+        // A finger still down changes what the next tap does, so each one is listed until it lifts.
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            out.append(String.format("finger %d at %.0f,%.0f", finger.getKey(), finger.getValue()[0],
+                    finger.getValue()[1])).append('\n');
+        }
         for (Intent intent : started) {
             out.append("started: ").append(intent.getAction()).append(' ')
                     .append(intent.getData() != null ? intent.getData() : "").append('\n');
